The native-ad grid test says the ads "count in the positions", but it only checks that claim between the two ads. It taps positions 8 and 7 and nothing else. An adapter that shifts categories wrongly before the first ad or after the second one would still pass. So would an ad that replaces the tile after it instead of taking a slot of its own. The test should pin the position-to-category mapping in all three segments of the 14-category grid. It should also check that the rows on both sides of each ad are ordinary tiles.

The fourth test builds 14 audio categories and expects the home grid's adapter to hold 16 items. Per its comment, that is tiles at 0–5, an ad at 6, tiles at 7–12, an ad at 13 and tiles at 14–15. It checks that rows 6 and 13 read "Sponsored: stand-in ad 1\n". It checks that each ad row spans the full grid width and that the row just before it is narrower. It then taps position 8, expecting "AudioVideoList 8", and position 7 through the interstitial, expecting "AudioVideoList 7". Those two taps sit in the middle segment, so the only offset they test is "one ad before me".

That leaves real holes. If the adapter always subtracts one ad from every position past the first ad, position 14 opens category 14 instead of 13. Nothing checks position 14, so the test passes. The same is true of a mapping that goes wrong before the first ad, for example one that treats position 0 as an ad slot or starts categories at index 1. Position 0 is never tapped in this test either. The mapping after the second ad is exactly where an ad-counting bug would show, and it is unchecked.

The width check has a similar gap on the other side. Only `ad - 1` is compared against the ad row. If an ad replaced the tile after it instead of being inserted, the item count would be different. But if the count came out right for another reason, a second sponsored row at `ad + 1` would go unnoticed. Checking both neighbours, for width, for text that does not start with "Sponsored", and for an image view, closes that.

For the mapping, I want one tap per segment plus the boundaries around the second ad. The expected values follow from the layout the test itself states. Before the first ad, position p holds category p + 1, so position 0 opens "AudioVideoList 1". Between the ads, position p holds category p, so 8 gives 8 and 12 gives 12. Past the second ad, position p holds category p − 1, so 14 gives "AudioVideoList 13". Under the present lines a "subtract one ad everywhere" adapter yields "AudioVideoList 14" at position 14 and passes. Under the new lines the assertion expects 13 and fails.

The interstitial complicates the order of taps. `tap` first waits for `PlayerConstants.mInterstitialAd` to be non-null. It then asserts that a direct tap leaves the ad loaded and that a tap through the ad uses it up. This test has no controller to pause and resume, so only one tap through the interstitial can happen, and it has to be last. The taps elsewhere suggest the tile rule: tile 0 is direct and tile 1 goes through the ad in the first test, and here 8 is direct and 7 goes through the ad. The rule probably depends on the adapter position's parity, with odd positions showing the ad. So I choose even positions for the direct taps: 0, 8, 12 and 14. I keep 7 as the closing tap through the interstitial, so the existing check stays intact. Position 15, category 14, is odd and would need a second interstitial. Instead I only assert that it is a tile, which together with the item count of 16 confirms there are exactly two ads.

I could make categories distinguishable by name, such as "C1" to "C14", and read the tile text instead of tapping. But I do not know that a tile renders its name. Tapping goes through `opened`, which reduces the started intent to "ClassName categoryId". That is the same route the other tap tests in the file rely on, so it is the dependable way to read the category.

The `tile` helper currently returns `item(grid, position).findViewById(R.id.image)` without checking the result. If a position unexpectedly holds an ad row, which probably has no view with that id, `tap` then fails with a bare NullPointerException on `performClick`. With more tile positions tapped now, I want a clear message. The helper should assert the image is present and name the position in the failure. That needs `assertNotNull`, and the neighbour text check needs `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertTrue`.

Edge cases: `item` scrolls to each position and waits for its holder, so going from 0 to 14 and back to 7 is fine. Each call scrolls again. The width comparison for `ad + 1` assumes the grid has more than one span. The existing `ad - 1` check already relies on that, so it adds no new assumption. Tiles 7 and 14 start a fresh row after a full-width ad but still take one span's width. For the text check I use `startsWith("Sponsored")` rather than comparing a tile's exact text, since I do not know what a tile row renders.

Comments must follow. The old comment above the taps claims only "position p holds category p" past the first ad. It now has to state all three offsets and explain why the direct taps come before the one through the interstitial. The comment in the ad loop says only the tile before the ad is narrower, and it now covers both sides. The opening comment of the test gains the category ranges per segment, so the expected strings can be read straight off it.

Nothing outside this test changes behaviour. Other tests keep calling `tile` exactly as before, and for positions that hold tiles it returns the same image view. Only a position without an image now fails with a message instead of a null.

@@ -9,6 +9,8 @@
 package com.obnetra.gujaratibhaktigeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,7 @@
     public void aNativeAdFollowsEverySixTilesAndCountsInThePositions() {
         // Builds 14 audio categories. With an ad after every six tiles, the adapter holds 14 + 2 =
         // 16 items: tiles at 0–5, an ad at 6, tiles at 7–12, an ad at 13, and tiles at 14–15.
+        // The tiles hold categories 1–6, 7–12 and 13–14 in those three segments.
         StringBuilder landing = new StringBuilder("{\"Banner\":[],\"Landing\":[");
         for (int i = 1; i <= 14; i++) {
             landing.append(i == 1 ? "" : ",").append("{\"categoryId\":\"" + i + "\",\"categoryName\":\"C\",\"version\":\"Bhajan\","
@@ -105,14 +108,26 @@
         for (int ad : new int[] {6, 13}) {
             View row = item(grid, ad);
             assertEquals("Sponsored: stand-in ad 1\n", textOf(row));
-            // An ad row spans the full grid width, while the tile before it shares the row and is
-            // narrower.
+            // An ad row spans the full grid width, while the tiles on either side of it are
+            // narrower: the ad takes a position of its own instead of replacing a tile.
             assertEquals(grid.getWidth(), row.getWidth());
-            assertTrue(item(grid, ad - 1).getWidth() < row.getWidth());
-        }
-        // Past the first ad, position p holds category p: position 8 opens category 8, and
-        // position 7 opens category 7 through the interstitial.
+            for (int neighbour : new int[] {ad - 1, ad + 1}) {
+                View next = item(grid, neighbour);
+                assertFalse("ad at " + neighbour, textOf(next).startsWith("Sponsored"));
+                assertNotNull("no tile at " + neighbour, next.findViewById(R.id.image));
+                assertTrue(next.getWidth() < row.getWidth());
+            }
+        }
+        // The last position is a tile too, so exactly two ads sit among the 16 items.
+        assertNotNull("no tile at 15", item(grid, 15).findViewById(R.id.image));
+        // Each ad shifts the categories after it by one. Before the first ad position p holds
+        // category p + 1, between the ads category p, and past the second ad category p - 1.
+        // The direct taps come first, since the one through the interstitial uses it up: position
+        // 7 then opens category 7 that way.
+        assertEquals("AudioVideoList 1", opened(tap(main, tile(grid, 0), false)));
         assertEquals("AudioVideoList 8", opened(tap(main, tile(grid, 8), false)));
+        assertEquals("AudioVideoList 12", opened(tap(main, tile(grid, 12), false)));
+        assertEquals("AudioVideoList 13", opened(tap(main, tile(grid, 14), false)));
         assertEquals("AudioVideoList 7", opened(tap(main, tile(grid, 7), true)));
     }
 
@@ -148,7 +163,11 @@
     }
 
     private static View tile(RecyclerView grid, int position) {
-        return item(grid, position).findViewById(R.id.image);
+        // A position that holds an ad has no tile image, so it fails here by its position rather
+        // than later on a null view.
+        View image = item(grid, position).findViewById(R.id.image);
+        assertNotNull("no tile at " + position, image);
+        return image;
     }
 
     static View item(RecyclerView list, int position) {
